The owner-defence check runs for every companion on every 10th tick, and while the owner is at low health it scans the 10-block box around them for monsters before it looks at the per-owner cooldown. During the 100-tick cooldown that scan is always wasted. Skip it while the owner is cooling down and make picking the nearest threat cheaper. Who is defended, when, and how must stay exactly the same.

When the owner's health is at or below 35% of maximum and the companion has no live target, `tick` asks the level for every `Monster` in the owner's bounding box inflated by 10. It then streams that list and takes the minimum by `p.m_20280_`. Only after that does it compare `now` against `LAST` for the owner's UUID and bail out if fewer than 100 ticks have passed. So a fight at low health costs a full box query on every tenth tick, about ten times per cooldown window. At most one of those can lead anywhere, and only once the cooldown has run out. Several companions of the same owner share that cooldown key, and each of them pays for its own scan. The comparator passed to `min` also computes both distances on every comparison, so the running minimum's distance is worked out again on every comparison.

The cooldown test depends only on `now`, which is read from the owner's level, and on `LAST`. Neither depends on the scan result. Moving the test ahead of the scan therefore changes no outcome. Before, a cooling-down owner scanned, maybe found a target, then returned without touching `LAST`. Now it returns without scanning and still does not touch `LAST`. `LAST.put` stays after the `target == null` check, so an owner with no threat does not start a cooldown, exactly as today. I also hold the owner UUID in a local so it is fetched once for both the lookup and the store.

For the nearest threat I replace the stream with a plain loop that computes each distance once and keeps the best. `Stream.min` with a comparator keeps the earlier element on ties, because it reduces with "compare ≤ 0 keeps the left". The loop replaces the current best only when `Double.compare(d, best) < 0`, so it also keeps the earliest of equal distances. Using `Double.compare` rather than `<` keeps the same ordering even in odd cases such as NaN. The first element is always taken through the `target == null` branch, so the starting value of `best` never decides anything. The loop needs the list as a local of type `List<Monster>`, which means importing `java.util.List`.

Take an example. The owner has 6 of 20 HP, 6 ≤ 7, and two attacking zombies stand at squared distances 9 and 4. With `LAST` at 950 and `now` at 1000, the current code scans, picks the zombie at 4, sees 1000 − 950 = 50 < 100 and returns. The new code sees the same 50 and returns before any scan. At `now` 1050 the difference is 100, so both versions pick the zombie at distance 4 and store 1050. With no entry in `LAST`, the default `now − 100` still gives exactly 100, so the first emergency passes and the existing comment stays true.

A test should pin down three things. A cooling-down owner gets no retarget, and the cooldown is not extended. A low-health owner with no attackers leaves `LAST` unset. Among equidistant attackers, the first one in the query order is chosen.

@@ -12,6 +12,7 @@
 import com.eldetix.npcmind.state.SkillProgression;
 import com.eldetix.npcmind.task.TaskManager;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,17 +43,28 @@
         if (p.m_21223_() > p.m_21233_() * 0.35) {
             return;
         }
-        // Among matching monsters, the one with the least m_20280_ to the owner wins.
-        Monster target = p.m_284548_().m_6443_(Monster.class, p.m_20191_().m_82400_(10.0), e -> e.m_6084_() && e.m_5448_() == p).stream().min((a, b) -> Double.compare(p.m_20280_(a), p.m_20280_(b))).orElse(null);
+        long now = p.m_284548_().m_46467_();
+        UUID ownerId = p.m_20148_();
+        // The default now−100 makes the first check differ by exactly 100, which passes.
+        // Checked before the entity scan so a cooling-down owner never pays for the box query.
+        if (now - LAST.getOrDefault(ownerId, now - 100L) < 100L) {
+            return;
+        }
+        // Among matching monsters, the one with the least m_20280_ to the owner wins; ties keep the earliest.
+        List<Monster> threats = p.m_284548_().m_6443_(Monster.class, p.m_20191_().m_82400_(10.0), e -> e.m_6084_() && e.m_5448_() == p);
+        Monster target = null;
+        double best = Double.MAX_VALUE;
+        for (Monster m : threats) {
+            double d = p.m_20280_(m);
+            if (target == null || Double.compare(d, best) < 0) {
+                target = m;
+                best = d;
+            }
+        }
         if (target == null) {
             return;
         }
-        long now = p.m_284548_().m_46467_();
-        // The default now−100 makes the first check differ by exactly 100, which passes.
-        if (now - LAST.getOrDefault(p.m_20148_(), now - 100L) < 100L) {
-            return;
-        }
-        LAST.put(p.m_20148_(), now);
+        LAST.put(ownerId, now);
         c.getCompanionState().dangerEvent();
         c.getWorldMemory().failure("owner emergency: hp=" + p.m_21223_() + " attacking_threat=" + target.m_6095_().m_204041_().m_205785_().m_135782_());
         TaskManager.cancelCurrentTask(c);
